When a customer cancels the payment, or paying fails, the link flow ends on an outcome screen and the step they were on is gone. Whoever filled in the last-minute form or accepted a changed price has to open the link again and start over. After a canceled or failed payment attempt, the model should let the customer go back to the step they paid from, with the link and typed form as they were, and should tell the screen when that is possible. Pending, paid and closed outcomes must not offer it, nor should payments that had no step before them.

The flow has a single observable `stage`, and every result overwrites it. When `finish` gets `TransferPayResult.Canceled` from the host, it assigns a `LinkStage.Outcome` holding `LinkOutcome.Canceled`. The stage that was there before, for example the group order the customer was about to pay, is not kept anywhere. The same happens when the API call throws: `guard` passes the exception through `payOutcome` to `show`, which also assigns `stage`.

That loss matters because `payGroupOrder`, `payBalance` and `submitLastMinute` act on a summary that is taken from the stage. Once the stage is an outcome there is nothing left for them to act on. The only way forward is to run `start()` again, which loads everything afresh. For the last-minute form, a fresh load probably seeds the form again and discards what the customer typed, and canceling a payment sheet is an ordinary thing to do.

So the model has to remember the step from which a payment was attempted and offer it again. I add a small private class, `Step`, that holds a `DeepLink` and a `LinkStage`, and a private `lastStep`. The screen gets a read-only `canReturnToStep`, backed by Compose state like its neighbours, and a `returnToStep()` method to call from a button.

I considered calling the host's `pay` a second time with the same `PaymentSetup`. That would save a request, but it rests on the setup still being valid after a cancel or a failure, and nothing here promises that. Going back to the step means the customer presses the same button again and the server is asked again, so it can still refuse with a conflict if the situation has changed in the meantime.

I also considered reloading the summary on return, which would give fresher data. It would work against the main benefit, which is keeping the typed form, and it would add a loading step that can itself fail. Showing the earlier summary is acceptable because its data is only the starting point for another server call.

The link has to be remembered together with the stage. `acceptGroupOffer` reads `link` and returns at once if it is not a `DeepLink.GroupOffer`, and the loading code probably replaces the link in some branches. If I restored only the stage, the customer could see an offer whose accept button does nothing. Restoring both puts the model back in a state it has really been in.

The changed-price path needs care. `acceptNewPrice` replaces the link with a copy carrying the new total and sets the stage to `Loading` before the accept runs. Remembering the step inside `acceptGroupOffer` alone would therefore record `Loading`. I remember it in `acceptNewPrice` before either value changes, and `rememberStep` skips recording while the stage is `Loading`, so the nested call keeps the right one.

Take a group offer whose link has `priceToken` 100.0, and a call to `acceptNewPrice(120.0)` that ends in a canceled payment. Today the stage becomes the `Canceled` outcome, the link keeps 120.0, and the screen that asked about the price is lost. With the new code `canReturnToStep` is true after the cancel. `returnToStep()` then brings back that screen along with the link at 100.0, and accepting the price again copies 120.0 into the link as before.

Not every outcome should offer a way back. For a `Pending` result with no reference of its own and a `payment.ref` of "A12", the outcome is `Pending("A12")` both now and afterwards, and offering the step again would invite a second payment. I therefore limit the return to `Failed` and `Canceled`, and for any other outcome `show` drops the remembered step.

Putting that rule in `show` means there must be one route to it. `guard` already uses `show`, while `finish` assigns the stage directly, so I let `finish` call `show` as well. The web fallback in `show` concerns only `NotFound` and `GroupOrder`. The paid, pending and canceled results of a payment are neither of these, so they reach the same outcome stage as today.

The three pay and accept methods each repeat the same shape: set `busy`, run a `guard` block, and clear `busy` in a finally block. They would now all need to remember the step too, so I put that sequence into a private `runStep`. `submitLastMinute` fits it as well. Its own catch for `ApiError.BadRequest` stays inside the block, so the server's code still becomes `formError` on the form. Its generic catch does exactly what `guard` does, and cancellation is still rethrown. The dispatch branch of `acceptNewPrice` does not set `busy` today, so it only remembers the step and does not go through `runStep`.

Stale state is the main risk. `start()` forgets the step before it checks for the API, because without an API it goes straight to `Failed`, and an old step must not be on offer there. A payment that runs directly from `start()` therefore has no step and reports `canReturnToStep` as false. Every new attempt also clears the flag. If an attempt is made while the failed outcome is still on screen, the earlier step is kept, since recording the outcome would make the return pointless.

Existing callers are unaffected. The view model still constructs `LinkFlowModel` and launches `model.start()`, and neither the constructor nor the existing method signatures change. The extension functions for accepting an offer and paying a balance are called with the same arguments. They probably end in `finish`. If one of them sets an outcome itself, the flag simply stays false, which is how the flow behaves now.

A test can build the model with a fake `LinksApi` and a `pay` lambda that returns `Canceled`. It should submit the last-minute form, check that `canReturnToStep` is true, call `returnToStep()`, and check that the stage and `form` are as they were before. Further cases should pin down that a pending result leaves the flag false, that a bad request stays on the form without setting the flag, that `start()` clears it, and that the changed-price case restores both the link and the stage. It is also worth checking that `returnToStep()` does nothing when the flag is false.

@@ -4,7 +4,8 @@
  * review codes are resolved, the link is replaced, and start() runs again on the new link. The
  * public pay, accept, submit and refresh methods act only while the matching stage or link is
  * current, and they set busy around their calls. Every API failure other than cancellation ends in
- * a LinkOutcome, a web fallback, or a form error.
+ * a LinkOutcome, a web fallback, or a form error. The step a payment was attempted from is
+ * remembered, so returnToStep() can show it again after a canceled or failed attempt.
  */
 package it.selvitro.customer.features.links
 
@@ -54,8 +55,20 @@
 
     /** Current destination screen. */
     internal var stage by mutableStateOf<LinkStage>(LinkStage.Loading)
-    /**
-     * Set by the user-triggered actions only and cleared in their finally blocks, so it resets
+
+    /** A destination the user acted on, with the link that was current at that moment. */
+    private class Step(val link: DeepLink, val stage: LinkStage)
+
+    /** Step of the latest payment attempt, or null when the payment had no step before it. */
+    private var lastStep: Step? = null
+    /**
+     * True while a canceled or failed attempt is on screen and [returnToStep] can bring back the
+     * step it was made from.
+     */
+    var canReturnToStep by mutableStateOf(false)
+        private set
+    /**
+     * Set by the user-triggered actions only and cleared in a finally block, so it resets
      * even when the call throws or is cancelled.
      */
     var busy by mutableStateOf(false)
@@ -67,6 +80,10 @@
 
     /** Load/activate the destination for [link]. */
     suspend fun start() {
+        // A fresh load has no step to go back to. This comes before the API check, so the failed
+        // outcome below never offers a step from an earlier run.
+        lastStep = null
+        canReturnToStep = false
         // With no API the flow goes straight to the failed outcome, without passing through
         // Loading.
         val api = api() ?: run { stage = LinkStage.Outcome(LinkOutcome.Failed); return }
@@ -116,7 +133,44 @@
         try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { show(payOutcome(e)) }
     }
 
+    /** Run a user-triggered payment step: remember where it started, hold busy, map failures. */
+    private suspend fun runStep(block: suspend () -> Unit) {
+        rememberStep()
+        busy = true
+        try {
+            guard(block)
+        } finally {
+            busy = false
+        }
+    }
+
+    /** Keep the current link and stage as the step to return to if the attempt falls through. */
+    private fun rememberStep() {
+        // Loading is never a step: acceptNewPrice has already remembered the right one by then.
+        // While a return is on offer the stage is the failed outcome, so the earlier step stays.
+        if (!canReturnToStep && stage != LinkStage.Loading) lastStep = Step(link, stage)
+        canReturnToStep = false
+    }
+
+    /**
+     * Go back from a canceled or failed attempt to the step it was made from. The typed form is
+     * kept. Does nothing unless [canReturnToStep] is true.
+     */
+    fun returnToStep() {
+        if (!canReturnToStep) return
+        val step = lastStep ?: return
+        canReturnToStep = false
+        // The link goes back together with the stage, because some actions read only the link.
+        link = step.link
+        stage = step.stage
+    }
+
     private fun show(outcome: LinkOutcome) {
+        // Only these two outcomes may be tried again. Any other one, such as Pending, drops the
+        // step so that the user is not led into paying twice.
+        val repeatable = outcome == LinkOutcome.Failed || outcome == LinkOutcome.Canceled
+        if (!repeatable) lastStep = null
+        canReturnToStep = lastStep != null
         stage = when (outcome) {
             // These two outcomes have no screen of their own and open the web fallback instead.
             // For example, a Conflict with code "group_order" opens webUrl.
@@ -173,14 +227,9 @@
         // without touching busy.
         val order = (stage as? LinkStage.GroupOrder)?.order ?: return
         val api = api() ?: return
-        busy = true
-        try {
-            guard {
-                val payLink = api.payGroupOrder(order.paymentGroupId, isSignedIn())
-                finish(payLink.payment, payLink.guestToken)
-            }
-        } finally {
-            busy = false
+        runStep {
+            val payLink = api.payGroupOrder(order.paymentGroupId, isSignedIn())
+            finish(payLink.payment, payLink.guestToken)
         }
     }
 
@@ -190,30 +239,22 @@
         // stage to Loading.
         val offer = link as? DeepLink.GroupOffer ?: return
         val api = api() ?: return
-        busy = true
-        try {
-            guard { acceptGroupOffer(api, offer) }
-        } finally {
-            busy = false
-        }
+        runStep { acceptGroupOffer(api, offer) }
     }
 
     /** Pay the balance shown in the summary. */
     suspend fun payBalance() {
         val info = (stage as? LinkStage.Balance)?.info ?: return
         val api = api() ?: return
-        busy = true
-        try {
-            guard { payBalance(api, info) }
-        } finally {
-            busy = false
-        }
+        runStep { payBalance(api, info) }
     }
 
     /** Retry a changed-price action with the server-approved total. */
     suspend fun acceptNewPrice(total: Double) {
         when (val l = link) {
             is DeepLink.GroupOffer -> {
+                // Remembered before link and stage change, so a return asks about the price again.
+                rememberStep()
                 // The copy carries the approved total as its price token, and acceptGroupOffer
                 // then reads that updated link.
                 link = l.copy(priceToken = total)
@@ -224,6 +265,7 @@
                 // runOffer needs the API up front. Without one the call returns before link or
                 // stage change.
                 val api = api() ?: return
+                rememberStep()
                 link = l.copy(priceToken = total)
                 stage = LinkStage.Loading
                 guard { runOffer(api, l.jobId, l.offerId, total) }
@@ -260,23 +302,16 @@
         form.firstError?.let { formError = it; return }
         formError = null
         val api = api() ?: return
-        busy = true
-        try {
+        runStep {
             try {
                 // The server's reply goes through proceed, so it either pays or moves on to a
                 // group order.
                 proceed(api, api.submitLastMinute(summary.requestId, form, isSignedIn()))
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: ApiError.BadRequest) {
                 // Only a bad request keeps the form stage, showing the server's code as the form
-                // error.
+                // error. Everything else is left to the guard in runStep.
                 formError = e.code
-            } catch (e: Exception) {
-                show(payOutcome(e))
-            }
-        } finally {
-            busy = false
+            }
         }
     }
 
@@ -284,7 +319,8 @@
     internal suspend fun finish(payment: PaymentSetup, guestToken: String?) {
         // pay suspends until the host's payment confirmation returns. The reference comes from the
         // result, then from the payment setup, then defaults to empty.
-        stage = LinkStage.Outcome(
+        // show() also decides whether the user may go back to the step and try again.
+        show(
             when (val r = pay(payment, guestToken)) {
                 is TransferPayResult.Paid -> LinkOutcome.Booked(r.ref ?: payment.ref.orEmpty())
                 is TransferPayResult.Pending -> LinkOutcome.Pending(r.ref ?: payment.ref.orEmpty())
